The formatting helpers in LatLonFormat repeat the same steps. Three methods each turn a whole number into a string and pad it with zeros. Two other methods build strings with hand-written loops: padZeros prepends one character per pass, and fillInBlanksWithZeros rescans and re-slices the string for every space. The fractional-minute helper also keeps three temporaries that only feed one expression. Please tidy this so each step happens in one place and reads directly. Every method must keep its name, its signature and exactly the same output, because subclasses and callers depend on them.

Three methods end in the same two steps. getWholeDegreeString, getWholeMinuteString and getFractionMinuteString each compute an int, call Integer.toString on it, store it in a local retStr, and pass that to padZeros with numDigits. The only thing that differs is which int. getWholeDegreeString even has a stray blank line before its closing brace. That repetition is the main thing I want to collapse.

I plan a small private helper, padNumber(int value, int numDigits), that returns padZeros(Integer.toString(value), numDigits). I am keeping it private on purpose. The protected surface (padZeros, wholeDegrees, wholeMinutes, minutes and the rest) is what subclasses such as the anonymous LatLonFormat in the tests build on, and I do not want to widen it. The helper goes through padZeros rather than duplicating it, so a subclass that overrides padZeros still has its override honoured.

padZeros loops while str.length() < numDigits and prepends "0" each time. Each pass allocates a new string. It works, but it is awkward. I will return early when the string is already long enough, then append the missing zeros to a StringBuilder and append the original string after them. The existing comment about never truncating stays true and moves to the early return, which is where that rule now lives. A negative or zero numDigits takes the early return, so the StringBuilder never sees a negative capacity. padZeros("12345", 3) still returns "12345", and padZeros("7", 3) still returns "007".

In getFractionMinuteString, x and y exist only to form z, and mins and retStr exist only to reach padZeros. I will compute the scaled fraction in one line as (minutes(degrees) - wholeMinutes(degrees)) * m. I considered using Math.floor on the minutes instead of calling wholeMinutes. That would give the same number, but it would silently bypass a subclass override of wholeMinutes, so I keep the original calls in the original roles. The clamp Math.min(Math.round(fraction), m - 1) and its int cast stay exactly as they are. The loop that builds m and its comment about numDigits of 0 or less, and about the int limit at 9, stay untouched.

fillInBlanksWithZeros declares index, then loops on indexOf(" "), splicing in "0" with two substrings and a concatenation each time. String.replace(' ', '0') does precisely this, replacing every space with a zero, in one call. The comment's example still holds: " 5 30" becomes "05030". I will drop the phrase "in turn", since nothing iterates visibly any more.

Here are two worked examples to check equivalence. For -45.75 with numDigits 3, the degree string today is Integer.toString(45), which is "45", padded to "045". With the helper, padNumber(45, 3) gives "045". For 45.7525 degrees with 2 digits, m is 100 and minutes are about 45.15. Today z is (45.15 - 45) * 100, which rounds to 15, is clamped against 99, and gives "15". The new single expression computes the same 15 and padNumber returns "15". For a fraction like 0.996 the clamp still holds it at 99, giving "99".

Nothing visible to callers changes. LatLongConverter.formattedString just forwards to format on a concrete subclass, and those subclasses probably call these protected helpers. Every one of those helpers returns the same strings for the same inputs, and no exception paths are involved: checkStringLength and its ParseException message are not touched.

Tests should pin the existing behaviour rather than anything new. They should cover padZeros with a string shorter than, equal to and longer than numDigits, and with numDigits of 0. They should cover getFractionMinuteString at a value near a whole minute, to keep the m - 1 clamp in place. fillInBlanksWithZeros should be checked with leading, inner and no spaces. A round trip through the anonymous degrees-and-minutes format in the existing converter test would confirm that the composed output is unchanged.

@@ -38,9 +38,7 @@
      */
     protected String getWholeDegreeString(double degrees, int numDigits) {
         // The sign is dropped. For example, -45.75 with numDigits 3 gives "045".
-        String retStr = Integer.toString(wholeDegrees(degrees));
-        return padZeros(retStr, numDigits);
-
+        return padNumber(wholeDegrees(degrees), numDigits);
     }
 
     /**
@@ -50,12 +48,25 @@
      * @return a string with the desired number of digits.
      */
     protected String padZeros(String str, int numDigits) {
-        // add padding
-        while (str.length() < numDigits){
-            // This never truncates. A string already longer than numDigits is returned unchanged.
-            str = "0" + str;
+        // This never truncates. A string already longer than numDigits is returned unchanged.
+        if (str.length() >= numDigits) {
+            return str;
         }
-        return str;
+        StringBuilder padded = new StringBuilder(numDigits);
+        for (int i = str.length(); i < numDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(str).toString();
+    }
+
+    /**
+     * Formats a non-negative whole number padded with zeros to the desired number of digits.
+     * @param value the number to format.
+     * @param numDigits the number of digits in the desired string.
+     * @return the padded string.
+     */
+    private String padNumber(int value, int numDigits) {
+        return padZeros(Integer.toString(value), numDigits);
     }
 
     /**
@@ -65,8 +76,7 @@
      * @return a string version of whole arc minutes.
      */
     protected String getWholeMinuteString(double degrees, int numDigits) {
-        String retStr = Integer.toString(wholeMinutes(degrees));
-        return padZeros(retStr, numDigits);
+        return padNumber(wholeMinutes(degrees), numDigits);
     }
 
     /**
@@ -123,16 +133,11 @@
         for (int num = 1; num < numDigits; num++)
             m *= 10;
 
-        int x = wholeMinutes(degrees);
-        double y = minutes(degrees);
-        double z = (y - x) * m;
+        double fraction = (minutes(degrees) - wholeMinutes(degrees)) * m;
         // For 45.7525 degrees with 2 digits: minutes are 45.15, whole minutes 45, and round(0.15 *
         // 100) gives "15". A fraction that would round up to m stays at m - 1, so 0.996 gives "99"
         // and the string keeps numDigits digits.
-        int mins = (int) Math.min(Math.round(z), m - 1);
-        String retStr = Integer.toString(mins);
-
-        return padZeros(retStr, numDigits);
+        return padNumber((int) Math.min(Math.round(fraction), m - 1), numDigits);
     }
 
     /**
@@ -153,14 +158,8 @@
      * @return the string with blanks replaced by zeros.
      */
     protected String fillInBlanksWithZeros(String str) {
-        int index;
-
-        // Replaces every space in turn, so " 5 30" becomes "05030".
-        while ((index = str.indexOf(" ")) >= 0) {
-            str = str.substring(0, index) + "0" + str.substring(index + 1);
-        }
-
-        return str;
+        // Replaces every space, so " 5 30" becomes "05030".
+        return str.replace(' ', '0');
     }
 
 }
